The trip list, alarm log, location event and drive calls can only return a fully decoded response object. For a long time range, the whole history has to be in memory before the caller sees any of it, and an app that only wants to save or forward the server's answer has no way to get at it.

Please give these four history requests an option that returns the response body as it arrives, undecoded, with the same arguments and the same endpoint. State clearly what the caller must do with that body. The existing calls must keep behaving exactly as they do.

The four history requests here are getTrips, getAlarmLogs, getLocationEvents and getDrives. Each declares a model class as its result: TripsResponse, InTouchAlarmLogsResponse, LocationEventsResponse and IntouchDriveResponse. With a declared type like that, Retrofit runs the body through a converter, here probably the Gson one that the header comment mentions for request bodies, and completes the call only when the whole object is built. The size of what ends up in memory therefore follows the size of the history.

That suits a screen that shows a day of drives. It is a poor fit for an export, where the app wants to copy the server's answer into a file or pass it on. Today such a caller has to let everything be decoded and then serialise it again, which costs memory twice. It probably also loses any field that the model classes do not declare, since Gson skips unknown names by default.

Retrofit already has what is needed. A method declared as Call of OkHttp's ResponseBody skips the Gson conversion, and the Streaming annotation stops Retrofit from first buffering that body in memory. Both parts matter: with ResponseBody alone, Retrofit reads the whole body into a buffer before handing it over, so the caller would get raw text but no relief on memory. OkHttp is part of Retrofit's own public types, so the one import from it needs no new dependency.

I considered changing the result type of the existing methods and rule it out at once. AlarmsApiImpl assigns service.getAlarmLogs(params) to a Call of InTouchAlarmLogsResponse, and that has to keep compiling and receiving the decoded object. Java cannot overload on return type alone, so the raw form needs its own names. I use streamTrips, streamAlarmLogs, streamLocationEvents and streamDrives, which sit next to their get counterparts and read as the same request in another form.

A single generic method taking any URL and a query map would be shorter, but it would push the endpoint addresses and the names startTime, endTime, skipPeriod and deviceId out to callers. This interface exists to hold exactly those. Four declared methods keep the argument types too: getLocationEvents takes long values for the device and the time range and an int for skipPeriod, and the streaming form takes the same.

Two methods for one endpoint raise the risk that their addresses drift apart. I do not want to repeat each address, so each of the four moves into a constant that both annotations use. A String constant in an interface is a compile-time constant and therefore legal in an annotation, and the existing method ends up with the same value it has now. The constants become visible to callers as interface fields, which is harmless.

Take getLocationEvents(42, 1000, 2000, 60). Today it requests the path ending in devices/42/events/ with startTime=1000, endTime=2000 and skipPeriod=60, and a successful response gives one LocationEventsResponse holding everything. That stays as it is. streamLocationEvents(42, 1000, 2000, 60) builds the same GET with the same query, but body() is a ResponseBody whose bytes are still coming in while the caller reads them. Likewise streamDrives(42, 1000, 2000) sends deviceId=42 and the same two times as getDrives does.

The new form moves some duties to the caller, and the comments have to say so. The body holds a connection until it is closed, so the caller must close it even after giving up halfway. Reading it is network work. On Android, a callback passed to enqueue normally runs on the main thread, where a read from the socket throws NetworkOnMainThreadException. The caller should run execute on a worker thread, or hand the body to one from the callback.

Failures also show up at a different moment. With the decoded calls, a connection that drops midway ends in onFailure, or in an exception from execute. With a streamed body the call has already succeeded once the headers are in, so the drop appears as an IOException from the read. A file written up to that point is incomplete and should not be taken for a full export. An HTTP error is simpler: body() is null and errorBody() holds the text, which Retrofit has already buffered.

I put the full explanation on streamTrips, the first of the four, and let the other three point to it, so there is one text to maintain. The header comment gets a short statement as well, because it describes how the calls of this interface behave and would otherwise omit a second kind of result. One thing still has to be checked in the client setup: a logging interceptor set to print bodies would read the whole response before passing it on and undo the benefit.

Adding methods to an interface breaks any class that implements it by hand. The instance here comes from Retrofit, as the header comment states, so production code is not affected. A hand-written fake in a test would need the four new methods, and I should look for one before finishing.

A test can pin most of this down without a network, because a Retrofit Call exposes the request it would send. For each pair it should build both calls with the same arguments and assert equal method and URL; with 42, 1000, 2000 and 60 the events pair must agree on path and query. A second test can use an interceptor that returns a canned body and assert that the streaming call yields those bytes unchanged, including a field that the model class lacks. A body source that counts its reads would show that nothing is consumed before the caller starts, which guards the Streaming annotation against being dropped by accident.

@@ -3,7 +3,9 @@
  * implementation. Each call returns a Call that the caller runs with execute or enqueue. Most
  * annotations carry an absolute URL, which replaces the base URL, and every request still passes
  * through the client's redirect interceptor. Arguments are sent as form fields, query parameters,
- * path parts or a body converted by the Scalars or Gson converter.
+ * path parts or a body converted by the Scalars or Gson converter. The stream calls send the same
+ * request as their get counterparts but return the response body undecoded, as it arrives; the
+ * caller has to read it off the main thread and close it.
  */
 package com.evtetro.sdk.intouch.api;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -44,6 +47,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -74,8 +78,28 @@
     @GET("https://api.tracking-provider.example/iot/api/devices/hardwareinfo/")
     Call<HardwareInfoRespose> getHardwareInfoById(@Query("id") String id);
 
-    @GET("https://api.tracking-provider.example/iot/api/trips/")
+    /** Address shared by getTrips and streamTrips. */
+    String TRIPS_URL = "https://api.tracking-provider.example/iot/api/trips/";
+
+    @GET(TRIPS_URL)
     Call<TripsResponse> getTrips(@QueryMap Map<String, String> query);
+
+    /**
+     * Same request as getTrips, with the response body neither decoded nor held in memory, so that
+     * a long history can be copied to a file or read piece by piece.
+     *
+     * <p>The body is read from the network while the caller consumes it. Read it on a worker
+     * thread, also when the call was started with enqueue, whose callback runs on the main thread
+     * on Android. Always close it, even after a partial read. A connection lost midway shows up as
+     * an IOException from the read, not as a failed call. For an HTTP error the body is null and
+     * errorBody holds the text.
+     *
+     * @param query the same filters that getTrips takes
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @GET(TRIPS_URL)
+    Call<ResponseBody> streamTrips(@QueryMap Map<String, String> query);
 
     @GET("https://api.tracking-provider.example/iot/api/trips/{id}")
     Call<TripInfoResponse> getTripInfo(@Path("id") String id, @QueryMap Map<String, String> query);
@@ -127,14 +151,54 @@
     @POST("https://api.tracking-provider.example/iot/api/alarms/{id}")
     Call<Void> updateAlarm(@Path("id") long id, @FieldMap HashMap<String, String> fields);
 
-    @GET("https://api.tracking-provider.example/iot/api/alarms/alarmlogs/")
+    /** Address shared by getAlarmLogs and streamAlarmLogs. */
+    String ALARM_LOGS_URL = "https://api.tracking-provider.example/iot/api/alarms/alarmlogs/";
+
+    @GET(ALARM_LOGS_URL)
     Call<InTouchAlarmLogsResponse> getAlarmLogs(@QueryMap HashMap<String, String> query);
 
-    @GET("https://api.tracking-provider.example/iot/api/devices/{deviceId}/events/")
+    /**
+     * Same request as getAlarmLogs, with the response body undecoded. The rules for reading and
+     * closing it are those of streamTrips.
+     *
+     * @param query the same filters that getAlarmLogs takes
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @GET(ALARM_LOGS_URL)
+    Call<ResponseBody> streamAlarmLogs(@QueryMap HashMap<String, String> query);
+
+    /** Address shared by getLocationEvents and streamLocationEvents. */
+    String LOCATION_EVENTS_URL = "https://api.tracking-provider.example/iot/api/devices/{deviceId}/events/";
+
+    @GET(LOCATION_EVENTS_URL)
     Call<LocationEventsResponse> getLocationEvents(@Path("deviceId") long deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("skipPeriod") int skipPeriod);
 
-    @GET("https://api.tracking-provider.example/iot/api/devices/drives/")
+    /**
+     * Same request as getLocationEvents, with the same arguments and the response body undecoded.
+     * The rules for reading and closing it are those of streamTrips.
+     *
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @GET(LOCATION_EVENTS_URL)
+    Call<ResponseBody> streamLocationEvents(@Path("deviceId") long deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("skipPeriod") int skipPeriod);
+
+    /** Address shared by getDrives and streamDrives. */
+    String DRIVES_URL = "https://api.tracking-provider.example/iot/api/devices/drives/";
+
+    @GET(DRIVES_URL)
     Call<IntouchDriveResponse> getDrives(@Query("deviceId") long deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime);
+
+    /**
+     * Same request as getDrives, with the same arguments and the response body undecoded. The
+     * rules for reading and closing it are those of streamTrips.
+     *
+     * @return a call whose response body the caller must close
+     */
+    @Streaming
+    @GET(DRIVES_URL)
+    Call<ResponseBody> streamDrives(@Query("deviceId") long deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
     @GET("https://api.tracking-provider.example/iot/api/admin/deviceData")
     Call<InTouchLastDeviceStateResponse> getDeviceState(@QueryMap HashMap<String, String> map);
